The navigation action to the remote control screen accepts a hazard transition even when the hazard itself is unavailable, and hands that contradiction on to the destination. The screen is then told to treat the hazard as a transition target and as missing at once.

A transition requested without an available hazard should count as not requested. The flag should read false on the action and in its arguments, and such an action should equal one built without the request. Navigation must still go ahead, with no exception, and every other combination must keep its present values.

The three-argument constructor copies its parameters straight into hazardAvailable, buzzerAvailable and hazardTransitionFlag. Nothing relates the first to the third, although both are about the hazard. So an action can say that the hazard is unavailable and, in the same breath, that a hazard transition is wanted. getArguments puts the stored fields into the bundle as they are, which means the contradiction travels to the destination unchanged.

This is reachable without any coding mistake. CarPositionObserver builds the action from booleanValue, booleanValue2 and hazardTransitionFlag, three separate variables. The first two look like unboxed state values, so they probably change independently of the transition flag. If availability goes away between the moment the transition is decided and the moment the action is built, the pair no longer fits together. How the remote control screen reacts to that pair still has to be checked, but it should not have to choose which of two conflicting arguments to believe.

Take the inputs false, true, true. Under the present lines the fields hold exactly those values, and the bundle carries hazardAvailable false, buzzerAvailable true and hazardTransitionFlag true. With the new constructor the third field becomes the conjunction of the hazard and transition parameters, so it is false, and the bundle carries false, true, false. For true, false, true the conjunction is true, and the result is the same as today.

I resolve this by dropping the request instead of throwing. An IllegalArgumentException would turn a passing mismatch in run-time state into a crash while the user is changing screens, and in the example above the buzzer is available, so the screen still has a purpose. Raising hazardAvailable to true to match the transition would be worse, because it would advertise something the caller has just said is absent. Of the two hazard values, availability is the fact and the transition is the wish, so the wish gives way.

The constructor is the right place for the rule, not getArguments. If only the bundle were corrected, the public field would still read true while the argument said false, and equals would separate two actions that deliver identical arguments. Since the fields are final, settling the value once at construction keeps all readers in agreement. The no-argument constructor currently fills the fields by itself; I let it delegate with three false values, so there is a single path on which fields are assigned and the rule cannot be bypassed. Its result remains all false with the same action id.

Equality does change for the contradictory input, and that is intended. Today false, true, true and false, true, false compare as different because equals looks at hazardTransitionFlag. Afterwards both store the same three values and are equal, which fits, as they now lead to the same arguments. The comparison itself needs no new logic, only a remark explaining why the two match. The header says hashing covers the same three flags, so it should follow along. The header also explains the shared action id by what both constructors do, and I reword that since only one of them will assign it.

I leave the remaining combinations alone. An unavailable buzzer says nothing about a hazard transition, and an action with both features unavailable may look pointless but is not contradictory, so whether to navigate then is the caller's decision. The parameter order and types stay as they are, so the existing call compiles as before. I do give the parameters real names, because a condition joining z and z3 would be easy to misread next to a warning about argument order.

A test should run all eight combinations through the three-argument constructor and check that only the two with the hazard unavailable and the transition requested come out different from what was passed, and only in the third flag. It should check both the field and the value under the hazardTransitionFlag key. Beyond that, one case should pin that the contradictory action equals its counterpart without the request, and another that the no-argument form equals the one built from three false values.

@@ -2,8 +2,11 @@
  * Navigation action from the car position screen to the remote control screen, carrying hazard
  * availability, buzzer availability and a hazard transition flag as boolean arguments. The
  * navigation controller takes the destination from getActionId and the bundle from getArguments;
- * equality and hashing cover only the three flags, because both constructors set the action id to
- * the same constant.
+ * equality and hashing cover only the three flags, because every instance holds the same action id.
+ *
+ * A hazard transition only makes sense while the hazard is available. If it is requested without
+ * one, the request is dropped when the action is built, so hazardTransitionFlag is never true next
+ * to a false hazardAvailable, neither in the fields nor in the bundle.
  */
 package app.galnedex.position;
 
@@ -28,20 +31,21 @@
      * The no-argument form sets all three flags to false.
      */
     public GalneDexRemoteControlDirections() {
-        this.hazardAvailable = false;
-        this.buzzerAvailable = false;
-        this.hazardTransitionFlag = false;
-        this.actionId = R.id.action_mu72_02_car_position_fragment_to_mu72_03_car_finder_remote_control_fragment;
+        this(false, false, false);
     }
 
     /**
      * Arguments are taken in the order hazard, buzzer, transition flag; swapping the first two
      * still compiles, so callers must keep this order.
+     *
+     * <p>A transition requested while the hazard is unavailable is dropped, not rejected: the
+     * values may stop matching at run time, and the screen can still be opened for the buzzer.
      */
-    public GalneDexRemoteControlDirections(boolean z, boolean z2, boolean z3) {
-        this.hazardAvailable = z;
-        this.buzzerAvailable = z2;
-        this.hazardTransitionFlag = z3;
+    public GalneDexRemoteControlDirections(boolean hazardAvailable, boolean buzzerAvailable, boolean hazardTransitionFlag) {
+        this.hazardAvailable = hazardAvailable;
+        this.buzzerAvailable = buzzerAvailable;
+        // Availability wins over the request; (false, true, true) is stored as (false, true, false).
+        this.hazardTransitionFlag = hazardAvailable && hazardTransitionFlag;
         this.actionId = R.id.action_mu72_02_car_position_fragment_to_mu72_03_car_finder_remote_control_fragment;
     }
 
@@ -55,6 +59,7 @@
         }
         GalneDexRemoteControlDirections other = (GalneDexRemoteControlDirections) obj;
         // actionId is left out of the comparison since every instance holds the same value.
+        // The transition flag is compared as stored, so a dropped request equals one never made.
         if (this.hazardAvailable != other.hazardAvailable || this.buzzerAvailable != other.buzzerAvailable || this.hazardTransitionFlag != other.hazardTransitionFlag) {
             return false;
         }
@@ -89,6 +94,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("hazardAvailable", this.hazardAvailable);
         bundle.putBoolean("buzzerAvailable", this.buzzerAvailable);
+        // Already settled against hazardAvailable by the constructor, so the two cannot conflict.
         bundle.putBoolean("hazardTransitionFlag", this.hazardTransitionFlag);
         return bundle;
     }
